On the grain-store screen, the paged list at the bottom loses its place when something else goes wrong. If the category or popularity request fails, the list is treated as if its own page had failed, and a later page can then replace everything already shown. If a pull-to-refresh fails, the old items stay, but the next load-more fetches pages the list already has. If the very first page fails, load-more skips it. Only the list's own requests should affect its position and animations, and a failure should leave that position unchanged. The failure dialogs should stay.

The paged list is driven by one integer, `page`, which does two jobs. It is the number sent with the next request, and it is also what the reply handlers read to decide whether an answer is a refresh or a load-more. `initData` sets it to 0 before anything is sent, and `onStartLoadmore` raises it before sending. So the counter always describes an intention, not what the user actually has on screen, and every failure path has to repair it afterwards.

The repair is where it goes wrong first. In `callBackForServerFailed` and `callBackForGetDataFailed`, the code looks for a `keytype` of "8" and sends everything else to the `page` test. But the blog-list requests sent from `initData` use "16" for popularity and "1" for the paged list. Neither is "8", so a popularity failure falls into the branch meant for the paged list. In `callBackForGetDataFailed` the category request shares the same case, so it falls through to that test as well.

That is more than a wrong animation. Suppose page 0 is shown, the user starts a load-more while the popularity request is still pending, and `page` becomes 1. The popularity request then fails: the handler calls `loadmoreFailed` and drops `page` to 0. When the genuine page 1 reply arrives, `callBackForServerSuccess` sees `page == 0`, takes the refresh branch, clears `lpcz` and fills it with page 1 only. Page 0 is gone from the screen.

The second fault needs no overlap at all. Take a list that has loaded pages 0, 1 and 2, so `page` is 2. The user pulls to refresh, `initData` sets `page` to 0, and the request fails. The failure branch calls `refreshFailed` and leaves `lpcz` alone, which is right, but `page` is still 0. The next load-more raises it to 1 and appends page 1 a second time, then page 2 again after that.

The third case has the same root. When the very first request fails, `page` is 0 just as it would be after a success. A load-more then asks for page 1, and the list starts from its second page until a refresh succeeds. The counter simply has no way to say that nothing has loaded yet.

I therefore split the two jobs. `page` becomes the last page that is really shown, starting at -1 for none, and it is assigned only when a page arrives. A separate `requestPage` holds what the latest paged request asked for. With that in place, a failure needs no repair step, because nothing has been moved yet. The decrement disappears instead of being guarded more carefully.

Replacing "8" with "16" in the two failure handlers would be the smaller fix, and it would deal with the popularity failure. It would still leave the category request going into the `page` test, and it would do nothing for the failed refresh or the failed first page. Restoring the old `page` value when a refresh fails is another option, but it means remembering a previous value and undoing it in two handlers, which is the same fragile pattern again.

There is one wrinkle with the -1 start. After a failed first load, load-more asks for `page + 1`, which is 0. Such a request must replace the list, like a refresh, yet it was started by the load-more gesture, so it has to end that animation. The page number alone can no longer tell which animation to finish. A small `loadingMore` flag records who started the request, while `requestPage` decides whether the list is replaced or extended.

Both senders use the same long `blogList` argument list, so I put the call and the two assignments into `requestPagedList`. That way the remembered page and the page actually sent cannot drift apart. The arguments stay as they are apart from the source of the page number, so the server sees the same kind of request. `initData` still sends the advertisement, category and popularity requests first, in their present order.

On success, `pagedListLoaded` keeps the present behaviour for the ordinary cases. A refresh calls `refreshSuccess`, turns load-more back on and replaces the contents, even when the reply is empty. A load-more with items appends them. An empty load-more switches load-more off and shows the same toast. The one quiet difference is that an empty page no longer advances `page`, which fits its new meaning. `initLpcz` still runs after every paged reply.

For failures, `isPagedListTask` accepts only a blog-list request whose `keytype` is not "16", the same split the success handler already relies on. It tests the request type first, so a category task never gets as far as its parameters. Popularity and category failures still show their dialogs, but they no longer touch the refresh layout. That is safe for a pull-to-refresh, because `initData` always sends a paged request too, and that request's own outcome ends the animation.

Running the examples again: with pages 0 to 2 shown and a failed refresh, `requestPage` is 0 but `page` stays 2, so the next load-more asks for 3. With page 0 shown, page 1 pending and a popularity failure, `requestPage` stays 1, so the page 1 reply is appended. After a failed first load, `page` is -1, load-more asks for page 0, and its items become the start of the list.

What this does not settle is two paged requests in flight at once, such as a refresh started while a load-more is still waiting. Replies are still matched to the latest request rather than to their own, as they are today. The refresh layout probably refuses a second gesture while one is running, though that has to be checked in its own code. I would rather leave that alone than guess the name of a page parameter inside the task.

The home page fragment opens this screen with a plain intent, and nothing about that changes. A test should pin down the page number sent after a failed refresh, after a failed load-more and after a failed first load, which for the examples above are 3, the same page again and 0. It should also check that a popularity or category failure during a load-more leaves the list contents and the layout animation alone while the dialog still appears. Finally, an empty load-more should keep the items, switch load-more off and show the toast.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. initData sends the network requests. The base class routes each
  * reply to callBackForServerSuccess or to one of the failure callbacks. Those switch on the
  * request type and, for blog lists, on the keytype parameter to decide which list to fill and
- * which init method to run. The page counter links load-more requests to their replies, and
+ * which init method to run. The last loaded page and the page being requested are kept apart, so
+ * a failed request does not move the paged list's position, and
  * blogtypeId is the selected category shared by the strip, the popup grid and their click
  * handlers.
  */
@@ -110,10 +111,18 @@
      */
     private String blogtypeId = "-1";//分类ID
     /**
-     * Number of the last requested page of the paged list. 0 means a refresh, which replaces the
-     * list, and higher values append. It is stepped back after a failed load-more.
-     */
-    private int page = 0;
+     * Number of the last page of the paged list that is shown, or -1 while none has loaded yet.
+     * It changes only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the latest paged request. 0 replaces the list, and higher values append.
+     */
+    private int requestPage = 0;
+    /**
+     * Whether load-more started the latest paged request. Decides which animation its reply ends.
+     */
+    private boolean loadingMore = false;
     private RefreshLoadmoreLayout refreshLoadmoreLayout;
     private RecyclerView topTypeRecycle;
     private LinearLayoutManager topTypeRecycleLayout;
@@ -139,16 +148,23 @@
     }
 
     private void initData() {
-        // Resetting to 0 makes the paged-list reply take the refresh branch, which replaces lpcz
-        // instead of appending to it.
-        page = 0;
         // 广告
         getNetWorker().ModelADList("8", "");
         getNetWorker().getBlogTypeList2("1", "0", "");
         //人气推荐
         getNetWorker().blogList("16", "0", "5", "1", "", "", "1", "", "", "", lng, lat, "", "", "0");
         //粮票超值
-        getNetWorker().blogList("1", "0", "0", "1", "1", "", "", "1", "", "", "", "", "", "", "", String.valueOf(page), "", "11");
+        requestPagedList(0, false);
+    }
+
+    /**
+     * Sends the request for one page of the paged list and remembers what was asked for. page
+     * itself is left alone until the reply arrives.
+     */
+    private void requestPagedList(int targetPage, boolean fromLoadmore) {
+        requestPage = targetPage;
+        loadingMore = fromLoadmore;
+        getNetWorker().blogList("1", "0", "0", "1", "1", "", "", "1", "", "", "", "", "", "", "", String.valueOf(requestPage), "", "11");
     }
 
     // 轮播图片
@@ -233,31 +249,7 @@
                     rqtj = bResult.getObjects();
                     initRqtj();
                 } else {
-                    // page 0 comes from initData, either on the first load or on a
-                    // pull-to-refresh.
-                    if (page == 0) {
-                        refreshLoadmoreLayout.refreshSuccess();
-                        // Turned back on because an earlier empty page may have switched load-more
-                        // off.
-                        refreshLoadmoreLayout.setLoadmoreable(true);
-                        lpcz.clear();
-                        lpcz.addAll(bResult.getObjects());
-
-                    } else {
-                        refreshLoadmoreLayout.loadmoreSuccess();
-                        // An empty page means the end of the list: load-more is switched off and a
-                        // toast is shown. page is not stepped back here.
-                        if (bResult.getObjects().size() > 0) {
-                            lpcz.addAll(bResult.getObjects());
-
-                        } else {
-                            refreshLoadmoreLayout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                        }
-                    }
-                    // Runs on every paged reply, including an empty one, and rebuilds the adapter
-                    // over the whole lpcz list.
-                    initLpcz();
+                    pagedListLoaded(bResult.getObjects());
                 }
             }
             break;
@@ -301,20 +293,9 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case BLOG_LIST: {
-                String keytype = netTask.getParams().get("keytype");
-                // A keytype of "8" always ends the refresh animation, whatever the value of page.
-                if ("8".equals(keytype)) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    if (page == 0) {
-                        refreshLoadmoreLayout.refreshFailed();
-                    } else {
-                        refreshLoadmoreLayout.loadmoreFailed();
-                        // Steps back so the next load-more asks for the same page again. For
-                        // example, page 3 fails, page drops to 2, and the next onStartLoadmore
-                        // raises it to 3 again.
-                        page--;
-                    }
+                // A popularity failure only shows the message and leaves the paged list alone.
+                if (isPagedListTask(netTask)) {
+                    pagedListFailed();
                 }
                 showTextDialog(baseResult.getMsg());
             }
@@ -331,18 +312,9 @@
         switch (information) {
             case BLOGTYPE_LIST:
             case BLOG_LIST: {
-                // A request with no keytype gives null here, and "8".equals(null) is false, so
-                // such a request falls through to the page test.
-                String keytype = netTask.getParams().get("keytype");
-                if ("8".equals(keytype)) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    if (page == 0) {
-                        refreshLoadmoreLayout.refreshFailed();
-                    } else {
-                        refreshLoadmoreLayout.loadmoreFailed();
-                        page--;
-                    }
+                // Category and popularity failures leave the paged list alone.
+                if (isPagedListTask(netTask)) {
+                    pagedListFailed();
                 }
             }
             // Placed after the inner block, so both category and blog-list failures show this
@@ -351,6 +323,53 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the paged list's own requests from the category and popularity ("16") requests.
+     */
+    private boolean isPagedListTask(HemaNetTask netTask) {
+        return netTask.getHttpInformation() == BaseHttpInformation.BLOG_LIST
+                && !"16".equals(netTask.getParams().get("keytype"));
+    }
+
+    /**
+     * Puts an arrived page into lpcz and moves page on to it.
+     */
+    private void pagedListLoaded(ArrayList<Blog> objects) {
+        if (loadingMore) {
+            refreshLoadmoreLayout.loadmoreSuccess();
+        } else {
+            refreshLoadmoreLayout.refreshSuccess();
+            // Turned back on because an earlier empty page may have switched load-more off.
+            refreshLoadmoreLayout.setLoadmoreable(true);
+        }
+        if (loadingMore && objects.size() == 0) {
+            // An empty page means the end of the list, so page stays on the last one shown.
+            refreshLoadmoreLayout.setLoadmoreable(false);
+            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+        } else {
+            if (requestPage == 0) {
+                lpcz.clear();
+            }
+            lpcz.addAll(objects);
+            page = requestPage;
+        }
+        // Runs on every paged reply, including an empty one, and rebuilds the adapter over the
+        // whole lpcz list.
+        initLpcz();
+    }
+
+    /**
+     * Ends the animation of a failed paged request. lpcz and page still describe what is shown,
+     * so the next load-more carries on from there.
+     */
+    private void pagedListFailed() {
+        if (loadingMore) {
+            refreshLoadmoreLayout.loadmoreFailed();
+        } else {
+            refreshLoadmoreLayout.refreshFailed();
         }
     }
 
@@ -698,16 +717,14 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // A refresh reloads every section, not only the paged list, and resets page to 0.
+            // A refresh reloads every section, not only the paged list, which restarts at page 0.
             initData();
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Raised before the request is sent. Failure callbacks step it back, but an empty
-            // reply does not.
-            page++;
-            getNetWorker().blogList("1", "0", "0", "1", "1", "", "", "1", "", "", "", "", "", "", "", String.valueOf(page), "", "11");
+            // Asks for the page after the last one shown, which is page 0 if none has loaded yet.
+            requestPagedList(page + 1, true);
         }
     }
 
